The palette tests only ever build a two-colour PNG and only check the case where the colour being replaced is in the palette. Nothing checks that recolouring a colour the palette lacks leaves the bytes alone. Nothing checks that a longer palette keeps its other entries and its chunk length. The CRC is checked after recolorPng but not after the chained recolorPngPixels call. The rectangle test also skips corner contact, clear gaps and one rectangle inside another. The tests should cover these cases so that regressions in palette rewriting or overlap logic are caught.

The palette part of this test rests on one helper, palettePng, which takes exactly two colours. It writes a PLTE chunk of six bytes, and the rest of the test is built around that size. In recolorRewritesPaletteAndItsCrc the CRC check hard-codes it: it updates a CRC32 over 10 bytes from the chunk type's offset and reads the stored CRC at plte + 10. That works for two entries, but a palette of any other length cannot be checked the same way without copying those lines and changing the numbers by hand.

There are three gaps in what the palette tests pin down. First, no test recolours a colour that is missing from the palette. A recolorPng that rewrote the first entry when nothing matched would pass every check here today. So would one that wrote the new colour into a wrong slot, or one that touched the bytes in some other way. Second, with only two entries, "the other entry is untouched" is a single three-byte comparison. A longer palette shows far better that the routine changes exactly the matching entry and nothing before or after it, and that the chunk length stays the same. Third, after recolorPngPixels the test only asserts the palette bytes and that Image.createImage returns something non-null. The CRC is never checked there, although recolorPng gets that check. A lenient decoder may accept a bad CRC, so non-null does not prove the chunk is consistent.

The rectangle test has a similar gap. rectanglesAreHalfOpen covers edge contact on the right and bottom, edge contact with the arguments swapped, and one case of partial overlap. It does not check that rectangles meeting only at a corner count as apart. It does not check a clear gap. It does not check containment, where one rectangle lies wholly inside the other. A faulty overlap test that only compares the left edges against the right ones can get containment wrong in one argument order, so both orders should be asserted.

My first step is to make palettePng take a variable number of colours. A varargs parameter keeps the existing two-argument calls compiling unchanged. The PLTE data becomes a byte array three times the number of colours. The red, green and blue bytes of each colour are shifted out exactly as the present lines do for the two fixed colours. The pixel data does not change: it still uses only indexes 0 and 1, so a palette of two or more colours still yields a valid image. I will state that in the helper's doc comment, because a one-colour palette would make index 1 out of range.

Next I move the CRC check into a helper that reads the chunk length from the PNG itself instead of assuming six bytes. indexOf returns the offset of the chunk type, so the big-endian length field lies in the four bytes before it, which readInt can read. The CRC covers the type and the data, 4 + length bytes from the type's offset. The stored CRC follows at plte + 4 + length. Take the existing two-colour case: the length reads as 6, the CRC covers 10 bytes from plte, and the stored value is read at plte + 10. Those are the same numbers the inline check uses now, so the original assertion holds its full strength. The masking with 0xFFFFFFFFL and its comment move into the helper along with it.

I do consider keeping the inline check and only copying it into the new tests. But then the offset arithmetic would appear three times, with a different constant each time. The helper that reads the length field also guards against a recolour routine that changes the chunk length, because the CRC would then be computed over the wrong span and fail. The comment above the palette comparison in the existing test currently explains both the data offset and the CRC offset. Since the CRC part moves to the helper, I trim that comment so it no longer describes a check that is not there.

With the helper in place, I add a CRC check after the recolorPngPixels call as well, before the assertNotNull. That call rewrites both palette entries, to 0x777777 and 0x010203, so its CRC has to be recomputed too. Nothing checks that today.

The first new palette test builds the usual palette of 0x203040 and 0xA0B0C0 and keeps a clone of the bytes. It calls recolorPng with 0x111111 as the old colour and 0x222222 as the new one, and asserts the array equals the clone. It then calls recolorPngPixels with the pairs 0x111111 to 0x222222 and 0x333333 to 0x444444. The pairs apply in order, but neither old colour is ever in the palette, so that call must leave the bytes equal to the clone as well. Whole-array equality also catches any other byte the routine might touch, for instance a CRC rewritten with a wrong value.

The second new test builds a four-entry palette: 0x010101, 0x202020, 0x303030, 0x404040. It recolours 0x303030 to 0xFEDCBA. Under the present helper that palette cannot be built at all. Under the new one the PLTE data is 12 bytes. I expect entries 0, 1 and 3 to stay as they were and entry 2 to become FE DC BA. The comparison covers bytes plte + 4 up to plte + 16. A separate assertion checks that the length field before the type still reads 12. The CRC helper then checks the 16 bytes from the type's offset against the value stored at plte + 16. Finally, decoding the image and reading a width of 4 shows the file still parses with the longer palette.

One edge case is how indexOf searches. It scans from offset 0 with no bound, so it finds the first place the four bytes "PLTE" appear. In these generated files the signature and the IHDR chunk come first, and none of the colours chosen spell those letters, so the first hit is the chunk type. The search on title.png in the no-palette test does not involve this helper, so that test stays as it is.

For the rectangles I add four assertions to the existing test, all on the 0..10 square at the origin. The rectangle at (10, 10) with size 5 × 5 meets it only at the corner point, so it must not overlap under half-open rules. The rectangle at (20, 20) is clear of it and must not overlap either. A 3 × 3 rectangle at (2, 2) lies inside it and must overlap, and I assert that in both argument orders. None of these uses a zero width or height, because there the intended result is a matter of choice and the present code gives no sign of it.

The file's header comment lists exactly five things it checks. After this work that count is wrong, so I rewrite the list to include the absent-colour case, the longer palette and the wider rectangle cases. Nothing in the GameCanvas API is called in a new way. Every new check uses only recolorPng, recolorPngPixels, rectsOverlap and Image.createImage, all of which the file already calls in the same form, plus the file's own static helpers. No new imports are needed, because CRC32, Arrays and the stream classes are already imported.

@@ -1,10 +1,12 @@
 /*
- * Calls GameCanvas methods directly on the canvas of a running MIDlet. It checks five things:
- * saving progress overwrites record 1 and reads back; rectsOverlap treats rectangles that only
- * touch as separate; recolorPng and recolorPngPixels rewrite palette entries and keep the PLTE
- * chunk's CRC valid; a PNG without a palette is left unchanged; and music calls on a missing
- * resource throw nothing. The static helpers build a small indexed PNG in memory for the palette
- * tests.
+ * Calls GameCanvas methods directly on the canvas of a running MIDlet. It checks that saving
+ * progress overwrites record 1 and reads back; that rectsOverlap treats rectangles that only touch
+ * at an edge or corner as separate and counts containment as overlap in either order; that
+ * recolorPng and recolorPngPixels rewrite palette entries and keep the PLTE chunk's CRC valid; that
+ * a colour absent from the palette leaves the bytes alone; that in a longer palette only the
+ * matching entry changes; that a PNG without a palette is left unchanged; and that music calls on
+ * a missing resource throw nothing. The static helpers build a small indexed PNG in memory, with a
+ * palette of any size, for the palette tests.
  */
 import static org.junit.Assert.*;
 
@@ -62,23 +64,24 @@
 		assertFalse(GameCanvas.rectsOverlap(0, 0, 10, 10, 0, 10, 10, 10));
 		assertFalse(GameCanvas.rectsOverlap(10, 0, 10, 10, 0, 0, 10, 10));
 		assertTrue(GameCanvas.rectsOverlap(0, 0, 10, 10, 9, 9, 2, 2));
+		// Meeting only at the corner point is no overlap, and neither is a clear gap.
+		assertFalse(GameCanvas.rectsOverlap(0, 0, 10, 10, 10, 10, 5, 5));
+		assertFalse(GameCanvas.rectsOverlap(0, 0, 10, 10, 20, 20, 5, 5));
+		// One rectangle wholly inside the other overlaps, whichever is passed first.
+		assertTrue(GameCanvas.rectsOverlap(0, 0, 10, 10, 2, 2, 3, 3));
+		assertTrue(GameCanvas.rectsOverlap(2, 2, 3, 3, 0, 0, 10, 10));
 	}
 
 	@Test
 	public void recolorRewritesPaletteAndItsCrc() {
 		byte[] png = palettePng(0x203040, 0xA0B0C0);
 		c.recolorPng(png, 0x203040, 0x123456);
-		// indexOf gives the offset of the chunk type, so the palette data starts 4 bytes later,
-		// and the CRC follows 10 bytes after the type: 4 for the type and 6 for two RGB entries.
+		// indexOf gives the offset of the chunk type, so the palette data starts 4 bytes later and
+		// its two RGB entries take the next 6 bytes.
 		int plte = indexOf(png, "PLTE");
 		assertArrayEquals(new byte[] { 0x12, 0x34, 0x56, (byte) 0xA0, (byte) 0xB0, (byte) 0xC0 },
 				Arrays.copyOfRange(png, plte + 4, plte + 10));
-		CRC32 crc = new CRC32();
-		// The PNG CRC covers the chunk type and its data, here 4 + 6 bytes from the type's offset.
-		crc.update(png, plte, 10);
-		// readInt returns a signed int, so masking with 0xFFFFFFFFL makes it comparable to CRC32's
-		// unsigned long value.
-		assertEquals(crc.getValue(), readInt(png, plte + 10) & 0xFFFFFFFFL);
+		assertPlteCrcValid(png);
 		// Decoding the rewritten bytes shows the file is still a valid PNG of width 4.
 		assertEquals(4, Image.createImage(png, 0, png.length).getWidth());
 
@@ -89,7 +92,31 @@
 		// 0xA0B0C0 became 0x010203 through the second.
 		assertArrayEquals(new byte[] { 0x77, 0x77, 0x77, 1, 2, 3 },
 				Arrays.copyOfRange(png, plte + 4, plte + 10));
+		assertPlteCrcValid(png);
 		assertNotNull(Image.createImage(png, 0, png.length));
+	}
+
+	@Test
+	public void recolorOfAbsentColourChangesNothing() {
+		byte[] png = palettePng(0x203040, 0xA0B0C0);
+		byte[] before = png.clone();
+		c.recolorPng(png, 0x111111, 0x222222);
+		assertArrayEquals(before, png);
+		// Neither old colour is in the palette, before or after the first pair applies.
+		c.recolorPngPixels(png, new int[] { 0x111111, 0x333333 }, new int[] { 0x222222, 0x444444 });
+		assertArrayEquals(before, png);
+	}
+
+	@Test
+	public void recolorTouchesOnlyTheMatchingEntryOfALongerPalette() {
+		byte[] png = palettePng(0x010101, 0x202020, 0x303030, 0x404040);
+		c.recolorPng(png, 0x303030, 0xFEDCBA);
+		int plte = indexOf(png, "PLTE");
+		assertEquals("chunk length stays four RGB entries", 12, readInt(png, plte - 4));
+		assertArrayEquals(new byte[] { 1, 1, 1, 0x20, 0x20, 0x20, (byte) 0xFE, (byte) 0xDC, (byte) 0xBA,
+				0x40, 0x40, 0x40 }, Arrays.copyOfRange(png, plte + 4, plte + 16));
+		assertPlteCrcValid(png);
+		assertEquals(4, Image.createImage(png, 0, png.length).getWidth());
 	}
 
 	@Test
@@ -120,16 +147,23 @@
 
 	/**
 	 * Builds a 4 × 2 PNG with bit depth 8 and colour type 3, the indexed type, whose palette holds
-	 * the two given colours.
+	 * the given colours in order. The pixels use only indexes 0 and 1, so at least two colours must
+	 * be given.
 	 */
-	static byte[] palettePng(int first, int second) {
+	static byte[] palettePng(int... colours) {
 		try {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(b);
 			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 });
 			chunk(out, "IHDR", new byte[] { 0, 0, 0, 4, 0, 0, 0, 2, 8, 3, 0, 0, 0 });
-			chunk(out, "PLTE", new byte[] { (byte) (first >> 16), (byte) (first >> 8), (byte) first,
-					(byte) (second >> 16), (byte) (second >> 8), (byte) second });
+			// Each palette entry is three bytes, red, green and blue.
+			byte[] rgb = new byte[colours.length * 3];
+			for (int i = 0; i < colours.length; i++) {
+				rgb[i * 3] = (byte) (colours[i] >> 16);
+				rgb[i * 3 + 1] = (byte) (colours[i] >> 8);
+				rgb[i * 3 + 2] = (byte) colours[i];
+			}
+			chunk(out, "PLTE", rgb);
 			Deflater d = new Deflater();
 			// Each of the 2 rows is a filter byte 0 followed by 4 palette indexes of 0 or 1, 10
 			// bytes in all.
@@ -160,6 +194,22 @@
 		out.writeInt((int) crc.getValue());
 	}
 
+	/**
+	 * Checks that the CRC stored after the PLTE chunk matches its type and data, taking the data
+	 * length from the chunk's own length field rather than assuming a palette size.
+	 */
+	static void assertPlteCrcValid(byte[] png) {
+		int plte = indexOf(png, "PLTE");
+		// The big-endian length field takes the 4 bytes just before the chunk type.
+		int length = readInt(png, plte - 4);
+		CRC32 crc = new CRC32();
+		// The PNG CRC covers the chunk type and its data, 4 + length bytes from the type's offset.
+		crc.update(png, plte, 4 + length);
+		// readInt returns a signed int, so masking with 0xFFFFFFFFL makes it comparable to CRC32's
+		// unsigned long value.
+		assertEquals("PLTE CRC", crc.getValue(), readInt(png, plte + 4 + length) & 0xFFFFFFFFL);
+	}
+
 	static int indexOf(byte[] a, String s) {
 		// Scans from offset 0 with no bound, so s must occur in a.
 		for (int i = 0;; i++)
